The swipe test checks the screen index and the title as separate, repeated pairs of assertions. Some steps check only half of this: the start checks only the title, and the first back swipe checks nothing. Every step should confirm that page and title agree, expressed once rather than copied.

The test's stated purpose is that swiping the ScrollLayout moves the page and the title together. Yet the steps that check both do so as two hand-written assertions, `assertEquals(n, layout.getCurrentScreen())` followed by `assertEquals(text, title.getText().toString())`. Because the pair is copied by hand, it has drifted. The opening check compares only the title "玩樂地圖" and never the current screen. The first `fling(layout, 20, 300)` is followed by no check at all, even though the next comment takes for granted that this swipe left the layout on screen 0.

I want one small static helper, next to `fling` and `opens`, that takes the layout, the title view, the expected screen and the expected text, and asserts both. It mirrors the existing `fling` helper, which already takes the layout as a parameter, so it fits the file's style. I considered a table of (screen, title) pairs driven by a loop of flings. That would hide the distinct meaning of the last step, where the swipe starts on screen 0 and clamps, and the comment explaining this would no longer sit next to its own swipe. A per-step helper call keeps that comment in place.

With the helper, every step checks both halves. At the start the test now asserts screen 0 as well as "玩樂地圖"; a freshly set-up layout is probably on screen 0, because the rest of the test treats screen 0 as the page titled "玩樂地圖". After the swipe from 300 to 20, it asserts screen 1 and "享樂玩咖", as today. After the first back swipe from 20 to 300, it now asserts screen 0 and "玩樂地圖". That matches the following comment's claim that the second back swipe starts on screen 0. After that second swipe, the check is screen 0 and "玩樂地圖", as before. The dots count assertion stays as it is, because it is not a page/title pair.

No existing check is dropped or loosened. Each former pair becomes one helper call that asserts the same values in the same order. The two calls that were missing halves now check strictly more. The test for item clicks is untouched.

@@ -45,17 +45,22 @@
         PageControlView dots = (PageControlView) activity.findViewById(R.id.pageControl);
         // There are four dots, one for each menu screen.
         assertEquals(4, dots.getChildCount());
-        assertEquals("玩樂地圖", title.getText().toString());
+        assertPage(layout, title, 0, "玩樂地圖");
         // The finger moves left, so the layout goes on to screen 1.
         fling(layout, 300, 20);
-        assertEquals(1, layout.getCurrentScreen());
-        assertEquals("享樂玩咖", title.getText().toString());
+        assertPage(layout, title, 1, "享樂玩咖");
         fling(layout, 20, 300);
+        assertPage(layout, title, 0, "玩樂地圖");
         // The second back swipe starts on screen 0, so the nearest-page branch runs and its result
         // clamps to 0, leaving the page where it is.
         fling(layout, 20, 300);
-        assertEquals(0, layout.getCurrentScreen());
-        assertEquals("玩樂地圖", title.getText().toString());
+        assertPage(layout, title, 0, "玩樂地圖");
+    }
+
+    /** Checks that the layout shows the given screen and that the title names that screen. */
+    private static void assertPage(ScrollLayout layout, TextView title, int screen, String name) {
+        assertEquals(screen, layout.getCurrentScreen());
+        assertEquals(name, title.getText().toString());
     }
 
     private static String opens(AllAppList activity, int id) {
